The statistics timer repeats itself in ways that hide what it does. The same catch-and-log block is written out five times, including twice, nested, in the tick handler. Whether the timer is already running is checked in `start`, in `addTask` and again in `startTimer`, and the running flag is set in two places. Each tick also launches a coroutine on one dispatcher only to switch to another at once. Please simplify this so that each rule is stated once. Behaviour must stay the same: same logging, same start conditions, same handling of finished tasks, same function signatures.

The logic here is small, but much of what I read is scaffolding. `start`, `addTask` and `finishTask` each wrap their body in a `try` whose `catch` passes the exception to `Timber.e(e)`. `onNext` does the same thing twice, one block inside the other. That makes five copies of one policy: a statistics failure is logged and never reaches the caller. I want that policy written once, under a name, so that each function shows only its own work.

The running check is the second repetition. `start` returns early when `mIsStart.get()` is true, and `addTask` calls `startTimer` only when `mIsStart.get()` is false. `startTimer` then runs `mIsStart.compareAndSet(false, true)` and returns if that fails. The compare-and-set is the only check that is safe when two threads arrive together, and it already covers both cases the earlier checks cover. The outer checks therefore decide nothing that `startTimer` does not decide itself.

The flag is also written twice on the way up. `startTimer` sets it through the compare-and-set before it subscribes, and `onSubscribe` then sets it to true again. The existing comment in `startTimer` even points this out. The second write has an effect only if something clears the flag between those two moments, and I see no reason for that to happen. `mIsStart` should still be searched for elsewhere in the module, but an outside write in that short window is very unlikely.

The third oddity is in the tick. `onNext` calls `GlobalScope.launch` with no dispatcher, so the coroutine starts on the default one, and the first thing `dispatchTask` does is move to `mDispatchersThread` through `withContext`. No work happens before that move. Passing `mDispatchersThread` to `launch` puts the coroutine in the right place from the start, and `dispatchTask` becomes a plain loop. `withContext` then has no use left, so its import goes too.

For the error policy I add a private helper, `logErrors`, which takes a block, runs it, and passes any `Exception` to `Timber.e`. It catches `Exception` and not `Throwable`, because that is what all five copies catch today. An `Error` still escapes exactly as it does now. Widening the catch would be a change of behaviour, and this work should not contain one.

The helper has to be `inline`. Inside the launched coroutine it wraps `dispatchTask`, which is a `suspend` function, and an ordinary lambda parameter of type `() -> Unit` could not call it. With an inline function the block is compiled into the coroutine body, so the suspending call is legal. The alternative is a second, suspending version of the helper, which would bring back the duplication I am trying to remove.

I considered collapsing the two levels in `onNext` into one, and decided against it. They guard different moments. The outer one covers a failure while launching, on the timer's thread, and the inner one covers a failure while the tasks are being updated, which happens later inside the coroutine. An outer `catch` cannot see the later failure, and an inner one cannot see the earlier one. The comment above `onNext` promises that errors are not thrown back into the timer, so both stay, each now reduced to a call to `logErrors`.

In `dispatchTask` it is tempting to write a filter over the map values followed by a `forEach`. That would read `mIsFinish` for every task before the first `updateDb` runs. Today the flag is read for each task just before that task's own update, so a task that finishes while an earlier one is being written is skipped. A simple `for` loop over `mTaskMap.values` with the check inside keeps that timing. I also leave the function marked `suspend`, because `updateDb` is declared elsewhere and may itself suspend; that still has to be checked before anyone drops the modifier.

Take a first call to `addTask` with an unfinished task whose id is "a", while `mIsStart` is false. Under the present lines, `mIsStart.get()` returns false, `startTimer` is called, its compare-and-set turns the flag to true, and the task is stored under "a". Under the new lines, `startTimer` is called directly, the same compare-and-set turns the flag to true, and the task is stored under "a". If a second task, also unfinished, then arrives with id "b", the present code skips the call, while the new code makes it and returns at the failed compare-and-set. In both versions the map ends up with "a" and "b", and `startTimer` gets past its guard once.

The other case worth following is a task whose `mIsFinish` is already true when it is added while the timer is stopped. Today the timer is started first and then the function returns without storing the task. I keep that order: `startTimer` comes first, and the assignment to `mTaskMap` sits under `if (!task.mIsFinish)`. The flag ends up true and the map gains no entry, as before. Checking the task first would look tidier, but a finished task would then no longer start the timer.

Failures inside these functions also keep their reach. If `startTimer` throws within `addTask`, the exception is logged and the task is not stored, because the assignment comes after the call inside the same block. If one task's `updateDb` throws during a tick, the loop ends and the remaining tasks wait for a later tick, just as the present `forEach` behaves. That second point may deserve its own discussion, but isolating tasks from each other would change results, so I leave it alone.

`finishTask` becomes a single expression that removes the entry and calls `finish` on whatever came back. Removing before finishing is what makes an unknown id harmless and what stops two concurrent calls for one id from both reaching `finish`. The comment that explains this is still true, so it stays. The signatures are unchanged as well, including the `application` parameter that `start` does not use, since callers probably pass it.

Two comments need attention. The one in `startTimer` says that `onSubscribe` sets the flag again, which stops being true, so it now says that the compare-and-set is what makes repeated calls harmless. The body of `onSubscribe` becomes empty, and an empty override invites someone to fill it in, so it gets a short comment saying that `startTimer` has already set the flag.

A test should pin down the behaviour that this cleanup could most easily disturb. Calling `start` twice and then `addTask` should leave one running timer. Adding a finished task should set `mIsStart` and leave `mTaskMap` without that id. Finishing the same id twice should call `finish` once, and a `finish` that throws an `Exception` should not reach the caller. For the tick, a fake task can record the thread on which `updateDb` runs, which confirms that the work still happens off the timer's thread, and a finished task left in the map should see no update.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
@@ -43,24 +42,17 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-            mIsStart.set(true)
+            // startTimer has already set mIsStart before subscribing.
         }
 
         // Each tick hands its work to a coroutine so database writes run off the timer thread, and
         // errors are logged rather than thrown back into the timer.
         override fun onNext(t: Long) {
-            try {
-                GlobalScope.launch {
-                    try {
-                        dispatchTask()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+            logErrors {
+                GlobalScope.launch(mDispatchersThread) {
+                    logErrors { dispatchTask() }
                 }
-            } catch (e: Exception) {
-                Timber.e(e)
             }
-
         }
 
         override fun onError(e: Throwable) {
@@ -68,62 +60,55 @@
             mIsStart.set(false)
         }
 
-        private suspend fun dispatchTask() = withContext(mDispatchersThread) {
-            mTaskMap.forEach { (_, task) ->
-                if (task.mIsFinish) {
-                    return@forEach
+        private suspend fun dispatchTask() {
+            for (task in mTaskMap.values) {
+                if (!task.mIsFinish) {
+                    task.updateDb()
                 }
-                task.updateDb()
             }
         }
     }
 
     fun start(application: Context) {
+        // A second call while the timer is running does nothing.
+        logErrors { startTimer() }
+    }
+
+    fun addTask(task: IStatisticTask) {
+        logErrors {
+            startTimer()
+
+            // A task that is already finished is never stored, though the timer is still started
+            // for it.
+            if (!task.mIsFinish) {
+                mTaskMap[task.id] = task
+            }
+        }
+    }
+
+    fun finishTask(taskId: String) {
+        logErrors {
+            // Removing before finishing means an unknown id does nothing, and concurrent calls for
+            // one id reach finish only once.
+            mTaskMap.remove(taskId)?.finish()
+        }
+    }
+
+    /**
+     * Logs an exception thrown by [block] instead of passing it to the caller. It is inline so
+     * that a coroutine can call suspending functions inside [block].
+     */
+    private inline fun logErrors(block: () -> Unit) {
         try {
-            // A second call while the timer is running does nothing.
-            if (mIsStart.get()) {
-                return
-            }
-            startTimer()
+            block()
         } catch (e: Exception) {
             Timber.e(e)
         }
-
-    }
-
-    fun addTask(task: IStatisticTask) {
-        try {
-            if (!mIsStart.get()) {
-                startTimer()
-            }
-
-            // A task that is already finished is never stored, though the timer is still started
-            // for it.
-            if (task.mIsFinish) {
-                return
-            }
-            mTaskMap[task.id] = task
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
-    }
-
-    fun finishTask(taskId: String) {
-        try {
-            // Removing before finishing means an unknown id does nothing, and concurrent calls for
-            // one id reach finish only once.
-            val task = mTaskMap.remove(taskId)
-            task?.finish()
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-
     }
 
     private fun startTimer() {
-        // The compare-and-set lets only one caller subscribe if start and addTask race;
-        // onSubscribe then sets the flag again.
+        // The compare-and-set makes a call while the timer is running harmless, and lets only one
+        // caller subscribe if start and addTask race.
         if (!mIsStart.compareAndSet(false, true)) {
             return
         }
